Copies made by copyToCache can get unusable or clashing names in the cache directory. Two files with the same name that are copied in the same millisecond end up at one cache path, so one caller can read the other's content. A file whose own name is already close to the file system's name limit cannot be cached at all, because the time prefix pushes it over. Every copy should get its own path within the running app, and long names should still work and keep their extension. Names that work today should keep their present form.

copyToCache builds the cache name by putting System.currentTimeMillis() directly in front of inputFile.name. The comment above that line already admits the limit of the scheme: only copies made in different milliseconds get distinct names. The directory of the original plays no part in the name, so two different files that are both called clip.mp4 are separated by the clock alone. The prefix also makes every name 13 characters longer, and nothing checks whether the result still fits in a file name.

The first problem shows when copies start close together, for example from two threads. If both calls read 1700000000000, both produce 1700000000000clip.mp4, and both copyFile calls write to that one path. The true argument probably allows overwriting, in which case the second copy silently replaces the first. CachedMetadataRetriever keeps the returned file as its cacheFile, so it could then read metadata from the wrong media. Both calls would also register the same path through createBuffer().addFile, and whatever later cleans up one copy probably removes the other as well.

The second problem depends only on the input. The usual Android file systems allow 255 bytes for one name, counted in UTF-8. With 13 bytes taken by the prefix, an original name has room for 242. A name of 246 letters plus .mp4 is 250 bytes and perfectly legal where it lies, but the cache name becomes 263 bytes and the file cannot be created. Scripts that need three bytes per character get there much sooner: 80 such characters plus .mp4 are 244 bytes, which gives 257 with the prefix.

For uniqueness I keep the numeric prefix but make it strictly increasing. A synchronized nextStamp takes the larger of the current time and the last stamp plus one. In the example above, the first copy is still 1700000000000clip.mp4 and the second becomes 1700000000001clip.mp4. It also covers a clock that is set back while the app runs. The guarantee holds within one process only. A second process, or a restart after the clock has moved back, could in theory repeat a stamp, but that is no worse than today.

I considered File.createTempFile, which reserves a name by creating an empty file. It would change the form of every cache name, and it would make copyFile always write onto an existing file, so the result would rest on what its second argument really means. A subdirectory per copy would also avoid clashes, but addFile receives only the file, so empty directories would probably be left behind. The increasing stamp needs neither, and a name that fits keeps its present form of digits followed by the original name.

For length, cacheName returns the prefix plus the unchanged name whenever that fits in 255 bytes. Otherwise it cuts the part before the last dot and keeps the extension, since code that opens the copy may look at it. The 250-byte name becomes 238 letters plus .mp4, exactly 255 bytes with the prefix. The 80-character name keeps 79 characters and comes to 254 bytes, because a further character would not fit whole. Shortening can make two different originals look alike, which is one more reason to fix the stamp at the same time.

The cut has to count bytes but must never split a character, so cutToBytes walks over code points and adds their UTF-8 size. If the text from the last dot onwards fills the whole budget by itself, it is not a useful extension, and the name is cut as a whole. One consequence is that an overlong name ending in .spf.bak keeps only .bak for certain, so isSpfFile may answer differently for the cached copy than for the original. Such names cannot be cached today, so no working case changes.

Tests should copy two files with the same name from different directories in quick succession, and check that the paths differ and that each copy holds its own content. Others should cover a name that leaves the cache name at exactly 255 bytes and must stay uncut, one that is a byte longer, a long name of multi-byte characters, and a long name without a dot. A short name should still come out as digits followed by the original name.

@@ -2,7 +2,9 @@
  * Path helpers for spotting an extension and for copying a file into the app cache. isSpfFile
  * takes the final path segment and strips its last extension, then compares the extension that
  * remains. So "dir/a.spf.bak" matches, while "dir/a.spf" becomes "a" and does not. copyToCache
- * copies the file with copyFile, then registers the copy through createBuffer().addFile.
+ * copies the file with copyFile, then registers the copy through createBuffer().addFile. The name
+ * of a copy is a stamp used only once in this process, followed by the original name, which is
+ * shortened if the two together would exceed the file name limit.
  */
 package app.core
 
@@ -13,6 +15,11 @@
 import java.util.Locale
 
 object FileUtils3 {
+    // The usual Android file systems limit one file name to 255 bytes, counted in UTF-8.
+    private const val MAX_NAME_BYTES = 255
+
+    private var lastStamp = 0L
+
     private fun extensionUpper(path: String): String {
         if (TextUtils.isEmpty(path)) return ""
 
@@ -47,6 +54,44 @@
         return if (path == null) false else "spf".equals(extensionUpper(stripExtension(path)), true)
     }
 
+    // Strictly increasing, so copies started in the same millisecond still get different stamps.
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
+
+    // Cuts the text to at most maxBytes of UTF-8 without splitting a character.
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    private fun cacheName(name: String): String {
+        val prefix = nextStamp().toString()
+        val room = MAX_NAME_BYTES - prefix.length
+        if (name.toByteArray().size <= room) return prefix + name
+
+        val index = name.lastIndexOf('.')
+        val extension = if (index > 0) name.substring(index) else ""
+        val baseRoom = room - extension.toByteArray().size
+        // An extension that fills the whole room is not worth keeping, so the name is cut as one.
+        if (baseRoom <= 0) return prefix + cutToBytes(name, room)
+        return prefix + cutToBytes(name.removeSuffix(extension), baseRoom) + extension
+    }
+
     fun copyToCache(context: Context?, originPath: String?): File? {
         if (context == null || TextUtils.isEmpty(originPath)) return null
 
@@ -55,9 +100,7 @@
         try {
             val cachePath = context.cacheDir
             val inputFile = File(originPath!!)
-            // The millisecond prefix gives copies of the same name made in different milliseconds
-            // distinct cache names.
-            outputFile = File(cachePath, System.currentTimeMillis().toString() + inputFile.name)
+            outputFile = File(cachePath, cacheName(inputFile.name))
 
             inputFile.copyFile(outputFile, true)
             createBuffer().addFile(outputFile)
